Pulling the refresh header down always takes three times the header's height of finger travel, because that ratio is fixed. Screens with tall headers or short lists need a lighter or heavier pull. Let callers choose the ratio while keeping today's feel as the default.

Today `dragHeader` divides the finger's travel since the drag began by the constant `RATIO`, which is 3. It uses that result both to decide when the header switches to `kStateReleaseToRefresh` (`pulled >= headerHeight`) and to set the header's top padding (`pulled - headerHeight`). The class comment describes the same fixed behaviour. A caller has no way to change how stiff the pull feels, short of subclassing.

I will keep `RATIO` as the default and add an instance field `pullRatio`, set from it. A public setter will change that field, and `dragHeader` will divide by it. The pull does not stop short of the threshold, so the ratio alone decides how much finger travel a refresh needs. The threshold and padding logic can stay as it is, and there is no need to scale `headerHeight` as well. I keep the field an int, like the constant, so existing behaviour is unchanged to the pixel. Dividing the float distance by an int still gives a float, as it does now.

A ratio of 0 would divide by zero, and a negative ratio would make a downward pull move the header upward. The setter therefore clamps values below 1 to 1. Changing the ratio in the middle of a drag only affects the following move events, which is harmless. The class comment has to stop claiming the ratio is fixed. Nothing else in the file uses `RATIO`. QueryListView never touches the ratio, so it keeps the default. A test should check that the default still needs three header heights of travel, that a smaller ratio reaches `kStateReleaseToRefresh` sooner, and that 0 or negative input behaves like 1.

Take a header measured at 60 pixels and a finger that has moved 120 pixels past `dragStartY`. With the default of 3, `pulled` is 40, the padding is -20 and the state stays `kStateDragToRefresh`. After `setPullRatio(2)`, `pulled` is 60, which meets `headerHeight`. The state becomes `kStateReleaseToRefresh` and the padding is 0, so releasing there starts a refresh.

@@ -16,12 +16,15 @@
 
 /**
  * A ListView with a pull-down refresh header and a load-more footer. Pulling down at the top
- * drags the header in (the finger moves RATIO times the header's height to show it all); releasing
+ * drags the header in (the finger moves the pull ratio, RATIO by default, times the header's height
+ * to show it all); releasing
  * past that refreshes. When the last row shows and scrolling stops, the footer asks for more.
  * HeaderFooterListViewInScrollView does the same inside a ScrollView.
  */
 public class HeaderFooterListView extends ListView implements AbsListView.OnScrollListener, Clearable {
     private static final int RATIO = 3;
+
+    private int pullRatio = RATIO;
 
     private ViewRefreshHeader viewHeader;
     private RefreshHeaderCallBack headerCallBack;
@@ -90,6 +93,14 @@
         }
     }
 
+    /**
+     * Sets how many times the header's height the finger has to move to show the whole header.
+     * Values below 1 are taken as 1.
+     */
+    public void setPullRatio(int ratio) {
+        pullRatio = Math.max(1, ratio);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionIndex() == 0 && viewHeader != null) {
@@ -125,7 +136,7 @@
             }
             return;
         }
-        float pulled = (y - dragStartY) / RATIO;
+        float pulled = (y - dragStartY) / pullRatio;
         if (pulled >= headerHeight) {
             setHeaderState(State.kStateReleaseToRefresh);
         } else if (pulled > 0 && viewHeader.getState() == State.kStateReleaseToRefresh) {
